When a comparison of two orders comes back false, the rule list cannot say which rules caused it. The existing filter ignores whether a rule is enabled, so it can name rules that evaluate deliberately skipped when fallback is true. For evaluateAll, nothing collects the rules that did not resolve. Callers should be able to get the exact set of failing rules behind either kind of verdict, in list order, under the same conditions as the verdict. Existing results of evaluate, evaluateAll and the two-argument filter must stay as they are.

The list answers two yes-or-no questions about a pair of orders. evaluate asks whether every applicable rule matches, optionally leaving out disabled rules, and evaluateAll asks whether every applicable rule's resolve comes back as 1. Both stop at the first failure and return a bare false, so a caller learns that something differs but not what.

filter looks like the answer for evaluate, but it is only half of one. Its condition is that the rule applies to the source's order type and matches returns false. It takes no fallback argument and never asks isEnabled. evaluate, when fallback is true, asks isEnabled first and continues past a disabled rule without calling matches. The two methods therefore agree only when fallback is false.

Take a list with one rule that applies to the source's type, is disabled, and whose matches returns false. Today evaluate with fallback true gives true, because the rule is skipped. filter on the same two orders gives a list of one rule. A caller that uses filter to explain the verdict would report a difference that evaluate says is not there. With fallback passed to filter as well, the result is empty, which fits the true verdict.

evaluateAll has a wider gap. resolve can return any int, and anything other than 1 fails, but no method collects those rules. filter cannot stand in, since it consults matches and not resolve, and it takes no placeholder. Suppose three applicable rules resolve to 1, 0 and 2. Today evaluateAll returns false at the second and nothing more can be learned from the list. A collecting counterpart returns the second and third rules, in that order.

The cause in both cases is that the test for a failing rule is written inline in each loop. evaluate has its own version built on the applicable and enabled variables, filter has a shorter one that lacks the enabled step, and evaluateAll has a third. Adding the missing listings by copying those conditions again would leave more places that can drift apart, which is the very defect at hand. I would rather state each test once and have the verdict and its listing both call it.

So I want two small private helpers. failsMatch returns false for a rule that does not apply, returns false for a disabled rule when fallback is set, and otherwise returns the negation of matches. failsResolve is true when the rule applies and resolve returns something other than 1. evaluate and filter rest on the first, evaluateAll and its new counterpart filterAll on the second. Agreement between a verdict and its listing then follows from the structure, not from careful copying.

The rewrite of evaluate has to keep its order of calls. At present it asks isApplicableTo, then isEnabled only when fallback is set and the rule applies, then matches. failsMatch asks in the same order and stops at the same points, so a rule outside the order type is still never asked whether it is enabled or whether it matches. The enabled variable, which today holds first the enabled flag and then the outcome of matches, goes away, and I count that as a gain in readability.

evaluate also has a branch for a non-null guard, where it returns whether the current rule is applicable. That is not part of this need, so it stays with the same result, and the applicability call simply moves into the return. In evaluateAll a non-null guard breaks out of the loop and the method returns true. filterAll breaks in the same situation and so returns an empty list, which is what a true verdict should correspond to.

An alternative would be to implement evaluate as a check that filter returns an empty list. That would be shorter, but it would call matches on every applicable rule even when the first one already fails, and it would allocate a list for each verdict. evaluate promises in its comment that later rules are not checked, and I want that to stay true. Sharing the test for a single rule, not the loop, keeps the early exit for the verdicts and the full walk for the listings.

The other alternative is to change what the existing filter means, so that it always skips disabled rules. That would silently alter results for anyone who relies on it today. Instead the two-argument filter passes false for fallback, which reproduces its present condition exactly, and a three-argument form takes the flag. Its parameters line up with those of evaluate, so a caller can hand the same arguments to both. The collecting method for evaluateAll gets a name of its own, because its third argument is an order and it asks a different question.

The full walk in filterAll has one consequence that deserves a comment. evaluateAll stops calling resolve at the first failure, while filterAll calls it for every applicable rule, handing over the same placeholder each time. Whether any rule's resolve writes into the placeholder still has to be checked in the rules themselves. If one does, a caller who lists failures after a false verdict would see more of those effects than the verdict alone produced, so the method's comment says that later rules are resolved too.

I also give the value 1 a name, since the comparison with it now stands in the shared helper and it is the single result that counts as a pass. The comments on the class, evaluate, evaluateAll and filter need to point to the right listing for each verdict. The filter comment should also say plainly that disabled rules are checked when no flag is given, because that is where a reader is most likely to go wrong.

Existing callers are not disturbed. The rest of the program assembles these lists with the plain constructor and repeated add calls, for the full attribute list and the group attribute list, and neither step is affected. When getCache returns null, the listings return fresh lists, so a caller can read their size, or ask whether a particular attribute is among the failures, without touching the list it started from.

Tests should pin the agreement first: when getCache returns null, evaluate is true exactly when the three-argument filter is empty, for both values of fallback, and evaluateAll is true exactly when filterAll is empty. The disabled, mismatching rule is the key case, with one entry for fallback false and none for true. Resolve results of 1, 0 and 2 should yield the last two rules in order. A rule that does not apply should appear in no listing and have neither matches nor resolve called. Finally, a counting rule placed after a failing one should show that evaluate and evaluateAll still stop early while the listings carry on.

@@ -1,9 +1,10 @@
 /*
  * An ordered list of OrderRule objects that lock can freeze, after which add throws. applyAll,
- * evaluate, evaluateAll and filter walk the rules in insertion order and act only on rules whose
- * isApplicableTo accepts the source order's type. applyAll copies data from source to destination,
- * evaluate and evaluateAll report whether every such rule passes, and filter collects the ones
- * that fail matches. hasAttribute looks at every rule regardless of order type.
+ * evaluate, evaluateAll, filter and filterAll walk the rules in insertion order and act only on
+ * rules whose isApplicableTo accepts the source order's type. applyAll copies data from source to
+ * destination, evaluate and evaluateAll report whether every such rule passes, and filter and
+ * filterAll collect the rules behind a false result of evaluate and of evaluateAll. hasAttribute
+ * looks at every rule regardless of order type.
  */
 package feature.configure.order;
 
@@ -17,6 +18,9 @@
 import jutils.StringUtils;
 
 public class ProtectedItemList {
+
+   // The only result of OrderRule.resolve that counts as a pass.
+   private static final int RESOLVED = 1;
 
    private final List<OrderRule> items;
    private boolean locked = false;
@@ -73,32 +77,19 @@
    /**
     * Returns false at the first applicable rule that fails matches, and later rules are not
     * checked. For example, with rules A applicable and matching and B applicable and failing, the
-    * result is false at B. An empty list, or one with no applicable rule, gives true.
+    * result is false at B. An empty list, or one with no applicable rule, gives true. With fallback
+    * set, disabled rules are skipped. To learn which rules failed, call filter with the same
+    * arguments.
     */
    public boolean evaluate(OrderDefault source, OrderDefault destination, boolean fallback) {
       StringUtils[] guard = OrderRule.getCache();
       for(int i = 0; i < this.size(); ++i) {
          OrderRule rule = this.get(i);
-         boolean applicable = rule.isApplicableTo(source.getOrderType());
-         if(guard != null) {
-            return applicable;
-         }
-
-         boolean enabled = true;
-         if(applicable) {
-            // with fallback set, disabled rules are skipped instead of checked
-            if(fallback) {
-               enabled = rule.isEnabled();
-               if(!enabled) {
-                  continue;
-               }
-            }
-
-            enabled = rule.matches(source, destination);
-         }
-
-         // A rule that does not apply leaves enabled true, so it can never cause a false result.
-         if(!enabled) {
+         if(guard != null) {
+            return rule.isApplicableTo(source.getOrderType());
+         }
+
+         if(failsMatch(rule, source, destination, fallback)) {
             return false;
          }
       }
@@ -109,7 +100,7 @@
    /**
     * Passes only if every applicable rule's resolve returns exactly 1, and any other result
     * returns false at once without resolving later rules. placeholder is handed to each resolve
-    * call as it is.
+    * call as it is. To learn which rules failed, call filterAll with the same arguments.
     */
    public boolean evaluateAll(OrderDefault source, OrderDefault destination, OrderDefault placeholder) {
       StringUtils[] guard = OrderRule.getCache();
@@ -119,11 +110,8 @@
             break;
          }
 
-         if(rule.isApplicableTo(source.getOrderType())) {
-            int resolved = rule.resolve(source, destination, placeholder);
-            if(resolved != 1) {
-               return false;
-            }
+         if(failsResolve(rule, source, destination, placeholder)) {
+            return false;
          }
       }
 
@@ -133,9 +121,19 @@
    /**
     * Builds a new, unlocked list of the applicable rules that fail matches, and this list is not
     * changed. For example, three applicable rules whose matches return true, false, true give a
-    * result holding just the second.
+    * result holding just the second. Disabled rules are checked like any other, as evaluate does
+    * when fallback is false.
     */
    public ProtectedItemList filter(OrderDefault source, OrderDefault destination) {
+      return this.filter(source, destination, false);
+   }
+
+   /**
+    * Collects every rule that makes evaluate return false for the same arguments, in list order.
+    * For example, a disabled rule that applies and fails matches is in the result when fallback is
+    * false and left out when it is true.
+    */
+   public ProtectedItemList filter(OrderDefault source, OrderDefault destination, boolean fallback) {
       ProtectedItemList result = new ProtectedItemList();
       StringUtils[] guard = OrderRule.getCache();
 
@@ -145,8 +143,33 @@
          }
 
          OrderRule rule = this.get(i);
-         if(rule.isApplicableTo(source.getOrderType()) && !rule.matches(source, destination)) {
-            result.add(this.get(i));
+         if(failsMatch(rule, source, destination, fallback)) {
+            result.add(rule);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Collects every rule that makes evaluateAll return false for the same arguments, in list order,
+    * into a new, unlocked list. Unlike evaluateAll it does not stop at the first failure, so
+    * resolve runs for every applicable rule. For example, three applicable rules that resolve to
+    * 1, 0 and 2 give a result holding the second and the third.
+    */
+   public ProtectedItemList filterAll(OrderDefault source, OrderDefault destination, OrderDefault placeholder) {
+      ProtectedItemList result = new ProtectedItemList();
+      StringUtils[] guard = OrderRule.getCache();
+
+      for(int i = 0; i < this.size(); ++i) {
+         // evaluateAll passes in this case, so there is nothing to collect
+         if(guard != null) {
+            break;
+         }
+
+         OrderRule rule = this.get(i);
+         if(failsResolve(rule, source, destination, placeholder)) {
+            result.add(rule);
          }
       }
 
@@ -185,4 +208,30 @@
 
       return found;
    }
+
+   /**
+    * The test of a single rule behind both evaluate and filter, kept in one place so that the
+    * verdict and the collected rules always agree. A rule that does not apply never fails.
+    */
+   private static boolean failsMatch(OrderRule rule, OrderDefault source, OrderDefault destination, boolean fallback) {
+      if(!rule.isApplicableTo(source.getOrderType())) {
+         return false;
+      }
+
+      // with fallback set, disabled rules are skipped instead of checked
+      if(fallback && !rule.isEnabled()) {
+         return false;
+      }
+
+      return !rule.matches(source, destination);
+   }
+
+   /**
+    * The test of a single rule behind both evaluateAll and filterAll. resolve is not called for a
+    * rule that does not apply, and such a rule never fails.
+    */
+   private static boolean failsResolve(OrderRule rule, OrderDefault source, OrderDefault destination, OrderDefault placeholder) {
+      return rule.isApplicableTo(source.getOrderType())
+         && rule.resolve(source, destination, placeholder) != RESOLVED;
+   }
 }
